The file change reporter has a filtering hook, but it is hard-wired to filter nothing. Every added, changed, moved or removed resource reaches every listener, and whoever builds a reporter has no way to say which resources listeners should never hear about.

Creators of a reporter should be able to supply their own rule for hiding resources. Moves need care: when only one side of a move is hidden, listeners should still hear about the visible side, so they are never left holding a stale location. Reporters created as today must behave exactly as they do now.

The reporter already has the shape of a filtering design. Each of the four fire methods asks `isFileFilteredForEvents` about its resource and returns early when the answer is true. That private method always returns false, and its own comment says so. A comment in `fireResourceAdded` points out that the check therefore always passes. So the check is dead: it costs a call per event and offers a promise no caller can use.

The need comes from the reporter's own job. It turns every workspace delta into listener calls. A client that cares only about part of the workspace has to repeat its own exclusion logic in every listener method. It also still pays for every event being built and dispatched.

The natural fix is to let the creator of the reporter supply the decision. I want a small callback type nested in the class, with one method that takes an `IResource` and returns true when no event should be fired for it. The reporter keeps it in a final field next to `_exceptionHandler`, and `isFileFilteredForEvents` simply delegates to it. This copies how the class already handles listener failures. An `ExceptionHandler` is handed in through the constructor, stored as a final field, and defaulted by the no-argument constructor. Reusing that pattern keeps the class consistent.

I consider a mutable setter instead of a constructor argument, but that opens a race. The filter is consulted from the `WorkspaceJob` that `MyResourceListener` schedules for each change, while a setter would run on whatever thread the client uses. A final field set once by the constructor avoids any question of visibility between threads, and it matches how `_exceptionHandler` is treated. I also consider a fixed boolean option, for example one that hides a particular category of resource. That would bake one policy into a general reporter and still leave every other rule unsupported. A callback covers both needs.

Compatibility decides how the constructors are arranged. `ProjectImpl` builds the reporter with the no-argument constructor, and that must keep reporting everything. The no-argument constructor already delegates to the `ExceptionHandler` constructor. That one now delegates in turn to a new two-argument constructor, passing a private constant filter that returns false for every resource. This constant is the old behaviour, moved out of `isFileFilteredForEvents`. A static field is safe as an argument to `this(...)`, because only instance state is off limits there. The two existing public constructors keep their signatures and their meaning.

The real design question is moves. Today `fireResourceMoved` checks only the destination, and its comment says the old location is passed on unchecked. That never mattered while nothing was filtered. With a real filter it produces wrong results in both mixed cases. Take a move from a visible location into a hidden one. Checking only the new location suppresses the event, so a listener that knew the resource at its old location never learns it left. Now take a move from a hidden location into a visible one. Checking only the destination fires `fileMoved` with an old location the listener was never told about.

So the move handler now consults the filter for both sides and splits into four cases. If both sides are hidden, nothing is fired. If neither is hidden, the existing `fileMoved` event with both locations is fired, exactly as today. If only the new location is hidden, the move is reported to listeners as a removal of the old location, through `fireResourceRemoved`. If only the old location is hidden, it is reported as an addition of the new location, through `fireResourceAdded`. From the listener's point of view the resource leaves or enters the visible set, and that is what it needs to hear.

Delegating to the existing fire methods, rather than building those events inline, keeps event construction in one place per type. It also means the removal or addition is wrapped in the same `MySafeRunnable` with the same `_exceptionHandler`. One side effect is that the filter is asked about that resource a second time inside the delegated method. The answer there is the same non-filtered result, so the outcome does not change. I note in the interface's documentation that implementations are called on the delta-walking job and should be quick, and that is enough to make the repeat call harmless.

A concrete example helps. Say a client hides everything under a folder named `out`, and a file moves from `src/a.txt` to `out/a.txt`. With the present lines there is no filter, so listeners get `fileMoved` with old `src/a.txt` and new `out/a.txt`. With a reporter built the old way after this change, the default filter returns false twice, and listeners get the very same `fileMoved`. With the `out` filter supplied, the old side is visible and the new side is hidden. Listeners get one `fileRemoved` for `src/a.txt` with type `REMOVED` and the job's monitor. Moving the file back from `out/a.txt` to `src/a.txt` gives one `fileAdded` for `src/a.txt`. A plain add of `out/b.txt` gives nothing, while an add of `src/b.txt` gives `fileAdded` as before.

Several comments become false and need mending. The remark in `fireResourceAdded` that the check always passes should say instead that resources rejected by the configured filter produce no event, and that the default rejects nothing. The javadoc of `isFileFilteredForEvents` says no resource is currently filtered, and its inline comment says it returns false for every resource. Both are replaced by a description of the delegation. The comment inside `fireResourceMoved` about checking only the destination disappears, and a javadoc that states the four move cases takes its place. `fireResourceMoved` had no javadoc at all, unlike its three siblings, so this also fills that gap.

I do not add a null check on the filter argument. Such guards are not something this class does anywhere else; `_exceptionHandler` is stored unchecked too. The constructor's javadoc says the filter must not be null, and a client wanting no filtering keeps using the existing constructors. `IFileChangeReporter` probably only declares the fire methods, and their signatures do not change, so `EclipseDeltaVisitor` and `MyResourceListener` need nothing new. The class comment at the top still holds, because the visitor still calls the same four fire methods.

Tests should pin down a few things. A reporter from the no-argument constructor still delivers all four kinds of event, moves included, with both locations intact. A filter that hides one resource suppresses adds, changes and removes for it and leaves others alone. The four move combinations need their own cases. Hidden-to-hidden gives no event, and visible-to-visible gives `fileMoved`. Visible-to-hidden gives exactly one `fileRemoved` of the old location, and hidden-to-visible gives exactly one `fileAdded` of the new location. A filter that throws is worth a look too. The filter runs outside `fireEvent`, so such an exception escapes to the job rather than reaching `_exceptionHandler`. That is acceptable for a programming error in the filter, but a test should state it plainly so nobody assumes otherwise.

The interface is public and nested, because clients must name it to implement it, and it sits next to the other nested types at the bottom of the class. Its single method is named after the question the reporter already asks, so the delegation in `isFileFilteredForEvents` reads as a direct hand-off.

@@ -37,6 +37,20 @@
      * constructor.
      */
     private final ExceptionHandler _exceptionHandler;
+    /**
+     * Decides which resources produce no events; it is set once by the constructor.
+     */
+    private final ResourceFilter _resourceFilter;
+    /**
+     * Filter used when none is given: no resource is filtered, so every event reaches listeners.
+     */
+    private static final ResourceFilter NO_FILTER = new ResourceFilter()
+    {
+      public boolean isFilteredForEvents(IResource resource)
+      {
+        return false;
+      }
+    };
     
     
     public DefaultFileChangeReporter()
@@ -53,7 +67,17 @@
     }
     public DefaultFileChangeReporter(ExceptionHandler exceptionHandler)
     {
+      this(exceptionHandler, NO_FILTER);
+    }
+
+    /**
+     * @param exceptionHandler receives every exception thrown by a listener
+     * @param resourceFilter decides which resources produce no events; must not be null
+     */
+    public DefaultFileChangeReporter(ExceptionHandler exceptionHandler, ResourceFilter resourceFilter)
+    {
       _exceptionHandler = exceptionHandler;
+      _resourceFilter = resourceFilter;
     }
 
     @Override
@@ -78,8 +102,8 @@
      */
     public void fireResourceAdded(final IResource resourceAdded, final IProgressMonitor monitor)
     {
-      // The filter check always passes here because isFileFilteredForEvents returns false for
-      // every resource.
+      // Resources rejected by the configured ResourceFilter produce no event; with the default
+      // filter nothing is rejected.
       final boolean shouldFilter = this.isFileFilteredForEvents(resourceAdded);
       if (shouldFilter)
       {
@@ -120,13 +144,32 @@
       });
    }
 
+    /**
+     * Delegate File move notifications to any listeners. When only one side of the move is
+     * filtered, listeners see the unfiltered side instead: a removal of the old location or an
+     * addition of the new one. A move with both sides filtered produces no event.
+     * @param oldLocation
+     * @param newLocation
+     * @param monitor
+     */
     public void fireResourceMoved(final IResource oldLocation, final IResource newLocation, final IProgressMonitor monitor)
     {
-      // Only the destination is checked against the filter; the old location is passed on
-      // unchecked.
-      final boolean shouldFilter = this.isFileFilteredForEvents(newLocation);
-      if (shouldFilter)
-      {
+      final boolean oldFiltered = this.isFileFilteredForEvents(oldLocation);
+      final boolean newFiltered = this.isFileFilteredForEvents(newLocation);
+      if (oldFiltered && newFiltered)
+      {
+          return;
+      }
+      if (newFiltered)
+      {
+          // The resource moved out of view; listeners only ever knew the old location.
+          fireResourceRemoved(oldLocation, monitor);
+          return;
+      }
+      if (oldFiltered)
+      {
+          // The resource moved into view; listeners never knew the old location.
+          fireResourceAdded(newLocation, monitor);
           return;
       }
       
@@ -165,15 +208,28 @@
     
     /**
      * Utility method to figure out whether events for this resource are 'filtered' or not.
-     * Currently no resource is filtered.
-     *       
-     * @param resourceAdded
+     * The decision is delegated to the ResourceFilter given to the constructor; by default no
+     * resource is filtered.
+     *
+     * @param resource
      * @return true if no event should be fired for the resource
      */
-    private boolean isFileFilteredForEvents(IResource resourceAdded)
-    {
-        // Returns false for every resource, so all four fire methods always notify listeners.
-        return false;
+    private boolean isFileFilteredForEvents(IResource resource)
+    {
+        return _resourceFilter.isFilteredForEvents(resource);
+    }
+
+    /**
+     * Decides which resources are hidden from registered listeners. Implementations are called
+     * from the workspace job that walks each delta, so they should be quick and must not block.
+     */
+    public static interface ResourceFilter
+    {
+        /**
+         * @param resource a resource reported by the workspace delta
+         * @return true if no event should be fired for the resource
+         */
+        boolean isFilteredForEvents(IResource resource);
     }
 
     /**
